The test-paper suite submits section 300 only once, with one particular set of answers, so a single score (2/3, "66%") is all that pins down the grading. Nothing checks a fully right paper, a multiple-choice answer that leaves out a correct option or adds a wrong one, or a paper handed in with only some questions answered. Grading slips in any of these cases would go unnoticed. I want these outcomes covered through the answer sheet, the result counts and the error analysis. Answering and handing in a paper should also be short to write, so further cases stay cheap to add.

Today the only end-to-end submission of section 300 is in aTestIsAnsweredSubmittedAndExplained. It answers A on question 1 and C on question 2. On question 3 it leaves A, B and C selected. It then checks "2/3", "66%" and the four result counts "1", "1", "1", "0". From those counts and the comments beside them I can work out the key. Question 1's answer is A, because one single-choice question is right and the second question's C is named as the mistake. Question 2's answer is B, shown as the correct answer in the error analysis. Question 3's answer is A, B and C, because the multiple-choice question counts as right.

That one run checks a lot of screen behaviour, but for grading it is a single data point. A grader that marked every multiple-choice answer right whenever it contained the correct options would still pass. So would one that compared only the first selected letter, or one that always reported a single-choice mistake. The untried cases are the ones a grader most often gets wrong: a fully correct paper, a subset of the right options, a superset of them, and a paper handed in half done.

With the key known, these cases need no new data. Answering A, B, then A+B+C should give "3/3", "100%" and counts "2", "0", "1", "0". Answering A, B, then only A+B should give "2/3", "66%" and "2", "0", "0", "1", and the error analysis should hold exactly one question. Answering A, B, then A+B+C+D should give "2/3" with the same counts. Answering only question 1 and going straight to the answer sheet should give "已答：1" and "未答：2". It should also give "1/3", "33%" and counts "1", "1", "0", "1", because submittingWithNothingAnsweredAsksAndScoresNothing already establishes that unanswered questions count as wrong.

The partly answered case also sharpens the sheet. The existing test shows recyclerview_one holding both single-choice items and recyclerview_more the multiple-choice one. With only question 1 answered, marked should read [true, false] for the single-choice grid and [false] for the multiple-choice grid. That is the first check that the sheet's flags follow individual questions rather than all being set or cleared together. It also exercises the "您还有题目没做完，确认交卷？" confirm with a paper that is partly filled, not just empty.

Writing these tests in the existing style would repeat the same sequence four times: choose options, click btn_next, call next(), click btn_sure, answer the popup, call next() again. I prefer two small helpers. One answers a whole paper page by page from one int array per question and returns the sheet. The other hands in a sheet with a named confirm question and returns the result screen. The first helper relies on what the current tests show. Each question's page is bound once the pager has moved to it. Clicking btn_next on the last page, where the label reads 提交, opens the answer sheet. So the helper chooses the options for question i, clicks next, and repeats, and the final click opens the sheet. The caller must pass exactly one array per question, which I will note in the helper's comment.

The four result counts are read through the same four ids in the same order each time, so a third helper returns them as a list. The existing assertion already builds that list inline. I will switch it to the helper, keeping the same expected values and the same order, and document the order in one place.

I could have put these scenarios into the existing test, perhaps as a loop over answer sets. That test already walks the pager, the answer sheet, the result and both analyses, and its timing check depends on a Thread.sleep. Piling more submissions into it would blur which grading rule failed. Separate tests, each named for the rule it pins, are clearer and each opens a fresh section 300.

In the first test I replace only the btn_sure click, the popup and the next() call with the hand-in helper. Its sheet.isFinishing() check, the submittedTime comparison and the sleep stay as they are. Having the helper answer the popup with "确定" and then call next() matches what those three lines did.

For the fully right paper I also open the full analysis through btn_all. I check that the first page reads "回答正确" and not "回答错误". The first test checks only the positive text, so this adds the negative side. For the subset case I assert that the sheet still marks the multiple-choice question as answered. A partial selection is still an answer for the sheet even though the grader marks it wrong, and the two ideas should stay apart. The superset case only needs the score line and the counts. Its point is that an extra option spoils the answer.

In the partly answered test I open the error analysis and expect "第1题, 共2题". Its first page should show question 2's text "伺服系统的作用是？" together with "回答错误", because question 1 was right and question 2 comes before question 3. Whether an unanswered question's page shows "回答错误" still has to be checked, but the existing test treating unanswered as wrong suggests it does.

I considered asserting that 1/3 shows "33%" in order to test truncation. Truncating and rounding both give 33 there, so it proves nothing about that rule. I keep the assertion but add no comment claiming it does. The "66%" checks, now in two tests, remain the proof of truncation.

I avoid anything whose behaviour I cannot derive from what the tests already show. That rules out tapping answer-sheet grid items to jump back to a question, stepping through pages in the analysis screen, and minute-based time formats. Every expected value in the new tests follows from the answer key above and from established behaviour: how the grids group questions, the two confirm texts, the "第n题, 共m题" label and the counting of unanswered questions as wrong.

No imports are needed. Arrays, List, ArrayList and Activity are already imported, and the helpers use only choose, click, next, answerPopup and the inherited text. The header comment, which lists how the helpers work, gains a sentence about answering and handing in whole papers and the ordered result counts. No existing assertion is loosened. The first test's count assertion keeps the values "1", "1", "1", "0" in the same order.

@@ -5,6 +5,8 @@
  * test_recyclerview, and choose taps one option there. marked reads the selected state of each
  * item's shadow view, for option lists and for answer-sheet grids alike. Dialogs are answered with
  * answerPopup, and the stored attempt time and the chart's score text are read by reflection.
+ * answerPaper answers a whole paper page by page and opens the answer sheet, handIn confirms the
+ * sheet and returns the result, and counts reads the result's four right and wrong counts in order.
  */
 package com.welledor.ve.study;
 
@@ -79,6 +81,25 @@
         settle();
     }
 
+    /**
+     * Answers every question in turn, picks[i] holding the options tapped on question i, then taps
+     * next on the last page so the answer sheet opens. There must be one array per question.
+     */
+    private static Activity answerPaper(Activity test, int[]... picks) throws Exception {
+        for (int index = 0; index < picks.length; index++) {
+            for (int option : picks[index]) choose(test, index, option);
+            click(test, R.id.btn_next);
+        }
+        return next();
+    }
+
+    /** Confirms the answer sheet through the popup asking question and returns the result screen. */
+    private static Activity handIn(Activity sheet, String question) throws Exception {
+        click(sheet, R.id.btn_sure);
+        answerPopup(question, "确定");
+        return next();
+    }
+
     private static List<Boolean> marked(ViewGroup items) {
         List<Boolean> out = new ArrayList<>();
         // One flag per child in order, e.g. [false, false, true, false] means only option C is
@@ -120,6 +141,12 @@
         return (String) text.get(result.findViewById(R.id.slimChart));
     }
 
+    /** Single-choice right and wrong, then multiple-choice right and wrong, as the result shows them. */
+    private static List<String> counts(Activity result) {
+        return Arrays.asList(text(result, R.id.tv_one_sure_num), text(result, R.id.tv_one_error_num),
+                text(result, R.id.tv_more_sure_num), text(result, R.id.tv_more_error_num));
+    }
+
     @Test
     public void aTestIsAnsweredSubmittedAndExplained() throws Exception {
         Activity test = openTest("300");
@@ -153,9 +180,7 @@
         // as answered.
         assertEquals(Arrays.asList(true, true), marked(sheet.findViewById(R.id.recyclerview_one)));
         assertEquals(Arrays.asList(true), marked(sheet.findViewById(R.id.recyclerview_more)));
-        click(sheet, R.id.btn_sure);
-        answerPopup("确认交卷？", "确定");
-        Activity result = next();
+        Activity result = handIn(sheet, "确认交卷？");
         assertTrue(result instanceof AnswerResultActivity);
         assertTrue(sheet.isFinishing());
         // Two of three are right, and the chart shows 66%, so 2/3 = 66.6 is truncated rather than
@@ -166,8 +191,7 @@
         assertEquals("66%", score(result));
         // Single-choice right and wrong, then multiple-choice right and wrong: the second
         // question's C was the one mistake.
-        assertEquals(Arrays.asList("1", "1", "1", "0"), Arrays.asList(text(result, R.id.tv_one_sure_num),
-                text(result, R.id.tv_one_error_num), text(result, R.id.tv_more_sure_num), text(result, R.id.tv_more_error_num)));
+        assertEquals(Arrays.asList("1", "1", "1", "0"), counts(result));
 
         click(result, R.id.btn_all);
         Activity all = next();
@@ -180,6 +204,50 @@
         assertEquals("第1题, 共1题", text(wrong, R.id.tv_pager_num));
         List<String> shown = texts(page(wrong, 0), new ArrayList<>());
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("伺服系统的作用是？", "回答错误", "C", "B")));
+    }
+
+    @Test
+    public void aFullyRightPaperScoresEverything() throws Exception {
+        Activity test = openTest("300");
+        // A, then B, then A, B and C on the multiple-choice question: every answer is right.
+        Activity sheet = answerPaper(test, new int[]{0}, new int[]{1}, new int[]{0, 1, 2});
+        assertEquals("已答：3", text(sheet, R.id.tv_answer_yes));
+        assertEquals("未答：0", text(sheet, R.id.tv_answer_no));
+        Activity result = handIn(sheet, "确认交卷？");
+        assertEquals("3/3", text(result, R.id.tv_test_nums));
+        assertEquals("100%", score(result));
+        assertEquals(Arrays.asList("2", "0", "1", "0"), counts(result));
+        click(result, R.id.btn_all);
+        Activity all = next();
+        assertEquals("第1题, 共3题", text(all, R.id.tv_pager_num));
+        List<String> shown = texts(page(all, 0), new ArrayList<>());
+        assertTrue(shown.toString(), shown.contains("回答正确"));
+        assertFalse(shown.toString(), shown.contains("回答错误"));
+    }
+
+    @Test
+    public void aMultipleChoiceMissingAnOptionCountsAsWrong() throws Exception {
+        Activity test = openTest("300");
+        // Both single-choice questions are right, but the multiple-choice one leaves out C.
+        Activity sheet = answerPaper(test, new int[]{0}, new int[]{1}, new int[]{0, 1});
+        // A partial selection still counts as answered on the sheet.
+        assertEquals(Arrays.asList(true), marked(sheet.findViewById(R.id.recyclerview_more)));
+        Activity result = handIn(sheet, "确认交卷？");
+        assertEquals("2/3", text(result, R.id.tv_test_nums));
+        assertEquals("66%", score(result));
+        assertEquals(Arrays.asList("2", "0", "0", "1"), counts(result));
+        click(result, R.id.btn_error);
+        assertEquals("第1题, 共1题", text(next(), R.id.tv_pager_num));
+    }
+
+    @Test
+    public void aMultipleChoiceWithAnExtraOptionCountsAsWrong() throws Exception {
+        Activity test = openTest("300");
+        // A, B and C are right on the multiple-choice question, so adding D spoils it.
+        Activity sheet = answerPaper(test, new int[]{0}, new int[]{1}, new int[]{0, 1, 2, 3});
+        Activity result = handIn(sheet, "确认交卷？");
+        assertEquals("2/3", text(result, R.id.tv_test_nums));
+        assertEquals(Arrays.asList("2", "0", "0", "1"), counts(result));
     }
 
     @Test
@@ -253,6 +321,28 @@
         click(result, R.id.btn_error);
         // Unanswered questions count as wrong, so the error analysis holds both.
         assertEquals("第1题, 共2题", text(next(), R.id.tv_pager_num));
+    }
+
+    @Test
+    public void aPartlyAnsweredPaperCountsTheRestAsWrong() throws Exception {
+        Activity test = openTest("300");
+        // Only the first question is answered, rightly, before the answer sheet is opened.
+        choose(test, 0, 0);
+        click(test, R.id.btn_answer_sheet);
+        Activity sheet = next();
+        assertEquals("已答：1", text(sheet, R.id.tv_answer_yes));
+        assertEquals("未答：2", text(sheet, R.id.tv_answer_no));
+        assertEquals(Arrays.asList(true, false), marked(sheet.findViewById(R.id.recyclerview_one)));
+        assertEquals(Arrays.asList(false), marked(sheet.findViewById(R.id.recyclerview_more)));
+        Activity result = handIn(sheet, "您还有题目没做完，确认交卷？");
+        assertEquals("1/3", text(result, R.id.tv_test_nums));
+        assertEquals("33%", score(result));
+        assertEquals(Arrays.asList("1", "1", "0", "1"), counts(result));
+        click(result, R.id.btn_error);
+        Activity wrong = next();
+        assertEquals("第1题, 共2题", text(wrong, R.id.tv_pager_num));
+        List<String> shown = texts(page(wrong, 0), new ArrayList<>());
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("伺服系统的作用是？", "回答错误")));
     }
 
     @Test
